The title bar's back icon can only be chosen through the XML attribute when the view is inflated. A title bar built in code has no way to get a different icon. No screen can swap the icon or hide it later, for example on a root screen where "back" makes no sense or in a mode where the left action changes.

Code should be able to replace the back icon with a drawable or a drawable resource, and to hide or show it again, after construction. The XML attribute and the existing setters should behave exactly as they do today.

Today the back icon is touched in only two places. During attribute handling, styleable index 0 reads a drawable and sets it on `backIcon` only when it is non-null. `setLeftIconClickListener` wires a click listener. Everything else in the public surface is about the title text and the right-hand text: their strings, their colors and the right text's listener. So once the view exists, the icon is frozen at whatever the layout or the XML attribute gave it.

This matters most for the one-argument constructor. It calls `init`, which passes null for the attributes. That skips the whole attribute loop, so a title bar created in code always shows the layout's default icon and nothing can change it. Screens that inflate it from XML are stuck the same way if they want to change the icon at runtime, or drop it where there is nothing to go back to. The activities in the program do set the right text, its color and the listeners at runtime. So runtime configuration is already how this widget is used, and the icon is the one piece left out.

I want three public methods next to `setLeftIconClickListener`. One sets a `Drawable`, one sets a drawable resource id, and one sets visibility from a boolean. Other files may call these by name, so the names follow the existing `setLeftIcon...` prefix. I considered exposing `backIcon` through a getter instead. That would hand out the raw `ImageView`, let callers depend on the layout's internals, and break the pattern the class follows for its other views. So I keep narrow setters.

For the drawable setter, a null argument clears the icon by passing it straight to `setImageDrawable`. That differs on purpose from the attribute path, where a null drawable means "attribute present but unresolved" and the layout default is kept. A caller who explicitly passes null most likely means no image. I leave the attribute loop untouched, so XML behaviour stays the same. The resource setter uses `setImageResource`, which resolves the id on the `ImageView` itself, so callers need not fetch a drawable first.

For visibility I use `INVISIBLE` rather than `GONE`. The title text is probably positioned relative to the icon or centered with it in mind, and removing the icon from layout could shift the title sideways. Keeping its space means toggling leaves the title where it was. An invisible view does not receive clicks, so a listener attached earlier simply stops firing while hidden and works again once shown. Passing true sets `VISIBLE`.

Each new method guards on `backIcon != null` the same way the two listener setters do. The comment inside `setLeftIconClickListener` currently says the null check there and in the right-text listener setter skips wiring. Since the icon setters now share that guard, I update that comment so it stays true. The class header comment lists what the setters change after construction: listeners, text and colors. It also needs the icon's image and visibility so it doesn't undersell the class.

Two examples. A `TitleView` built with `new TitleView(context)` today shows the layout's icon and nothing can alter it. With the change, calling `setLeftIconResource` with some drawable id shows that drawable in place of the default. Calling `setLeftIconVisible(false)` on an XML-inflated bar makes the icon invisible while the title stays put. A later `setLeftIconVisible(true)` brings it back with the same image and the same listener. Existing calls such as `setLeftIconClickListener`, `setRightTextString("保存")` or `setTitleNameString("开方详情")` behave exactly as before, since none of their code changes.

A test should check three things. Setting a drawable after construction replaces the image attributes supplied. Passing null to the drawable setter leaves the `ImageView` with no drawable. Toggling visibility switches between `INVISIBLE` and `VISIBLE` and never `GONE`. A test should also confirm that an icon coming from the XML attribute is still applied when no setter is called.

@@ -2,7 +2,8 @@
  * Title bar that inflates the title_view layout into this RelativeLayout and keeps references to
  * its back icon, title text and right-hand text. When styled attributes are given, the back icon
  * drawable and the title text are applied from them before the inflated view is added. The setters
- * then change listeners, text and colors on those same views after construction.
+ * then change listeners, text and colors on those same views after construction, and can also
+ * replace or hide the back icon, so a title bar built in code is not stuck with the layout's icon.
  */
 package com.cybemex.junren.widget;
 
@@ -86,10 +87,36 @@
         addView(view);
     }
     public void setLeftIconClickListener(OnClickListener listener) {
-        // The null check here and in the right-text listener setter skips wiring if the view was
-        // not found in the layout.
+        // The null check here, in the back icon setters below and in the right-text listener
+        // setter skips wiring if the view was not found in the layout.
         if (backIcon != null) {
             backIcon.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Replaces the back icon image. Unlike the XML attribute, a null drawable clears the icon
+     * instead of keeping the layout default.
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        if (backIcon != null) {
+            backIcon.setImageDrawable(drawable);
+        }
+    }
+    /**
+     * Replaces the back icon image with a drawable resource.
+     */
+    public void setLeftIconResource(int resId) {
+        if (backIcon != null) {
+            backIcon.setImageResource(resId);
+        }
+    }
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space so the title does not move,
+     * and it receives no clicks until it is shown again.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (backIcon != null) {
+            backIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
     public void setRightTextClickListener(OnClickListener listener) {
